The three change handlers for the observed error, loading and user values each repeat the same steps. Each checks that the field id is 0, sets one bit in the dirty flags under the lock, and returns true or false. Only the bit differs. This copy-paste makes it easy for one handler to drift when the locking or the field-id rule changes. Each handler should keep its exact behaviour but share one implementation.

Today `onChangeLoading`, `onChangeUser` and `onChangeErrorMessage` carry the same body three times. Each tests the incoming `fieldId` against 0 and, if it matches, enters `synchronized (this)` to OR a constant into `mDirtyFlags`, then returns true. Otherwise it returns false. The only real difference is the constant: 0x2L for loading, 0x4L for user, 0x1 for the error text. The error handler is also written the other way round, with an early `return false` for a non-zero id, while the other two use a positive `if (fieldId == 0)` block. Nothing about the job calls for that asymmetry. It is just the kind of divergence duplicated code picks up, and a future change, for example to how the lock is taken, would have to be made three times.

I plan to move the shared logic into one private helper that takes the field id and the bit to set, and returns whether it set it. Each of the three handlers becomes a single call with its own bit. I keep the handlers themselves, with their names and `public final` signatures, because `onFieldChange` dispatches to them and other code may probably rely on them too. I also keep their explanatory comments, which stay true: loading still sets its bit only for field id 0, and user still sets 0x4. The code suggests one alternative. Since the bits happen to equal one shifted left by the local field id, `onFieldChange` could compute the bit directly and drop the handlers. That makes the bit layout silently depend on field numbering and would remove named members, so I prefer the smaller step.

The helper must keep the exact ordering. It checks the id first, takes the lock only when it will write, and returns true only after the bit is set. A non-zero id must leave `mDirtyFlags` untouched and return false, as all three handlers do now. The bits keep their values. Error keeps 0x1, which the helper widens to a long exactly as the current `|= 0x1` does. `onFieldChange`, `setViewModel`, `invalidateAll` and `executeBindings` do not change, and neither does anything a caller constructing the binding sees.

Two examples. With the current lines, `onChangeUser(0)` on flags 0 leaves `mDirtyFlags` at 0x4 and returns true. `onChangeErrorMessage(3)` returns false and leaves the flags at whatever they were. With the new lines, the same calls go through the helper with 0x4L and 0x1L respectively, and they give 0x4 with true, and unchanged flags with false. `onChangeLoading(0)` on flags already at 0x1 gives 0x3 before and after.

A test should pin down each handler separately. With a cleared `mDirtyFlags`, field id 0 must set exactly its own bit, return true and make `hasPendingBindings` report true. Any other field id must return false and keep the flags at 0. Going through `onFieldChange`, the case (3, _, _) should still return false without touching the flags.

@@ -111,25 +111,13 @@
 
     public final boolean onChangeLoading(int fieldId) {
         // Only fieldId 0 sets the bit. Other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyForValueChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeUser(int fieldId) {
         // Sets 0x4, so the next pass reloads the mobile number into phoneEdit and rechecks the
         // button.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyForValueChange(fieldId, 0x4L);
     }
 
     @Override
@@ -157,11 +145,19 @@
      * Field 0, the error LiveData. Only fieldId 0 counts.
      */
     public final boolean onChangeErrorMessage(int fieldId) {
+        return markDirtyForValueChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Shared by the three change handlers. Only fieldId 0 (the LiveData value) sets the bit, under
+     * the lock, and returns true. Other ids leave mDirtyFlags untouched and return false.
+     */
+    private boolean markDirtyForValueChange(int fieldId, long dirtyBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
